The ShareInterface tests only ask whether a line such as "lua function 41 <- 2" turns up somewhere in the Lua bridge log. A callback reported twice, reported to an earlier share's id, or reported under a similar id would still pass. Several permission paths go untested: granting write and then read, denying read while write is already held, and a check when both permissions are already held. The tests should pin down that each callback is answered exactly once with the right value and that each check asks for exactly the permission it should.

Every Lua-facing assertion in this test today has the form lua().contains("lua function N <- V"). The lua() helper runs Device.runGLThread and returns Device.log("Cocos2dxLuaJavaBridge") as a list of strings, and contains on that list only asks whether some entry equals that exact text. So the test proves that a report happened at least once. It says nothing about how many reports a callback got or whether other values went to the same id. For callbacks that flow through static state in ShareInterface, those are exactly the mistakes worth catching.

The Weibo test shows the risk most clearly. It runs three shares in a row (51, 52, 53), feeding each started intent back through controller.newIntent. If the result handler kept an old callback id around and reported the cancel for 53 to 51 as well, every existing assertion would still pass. The log would hold "lua function 51 <- 0" and later "lua function 51 <- 1", and contains would find the first entry. The same holds for the permission path. After read is denied, callback 41 should hear 2 and nothing else. Nothing checks that the second answer for callback 42 stays away from 41.

So I want a small helper that collects every value reported to one callback id. It builds the marker "lua function " + callback + " <- ", walks the entries from lua(), and for each entry containing the marker takes the first whitespace-separated token after it. The trailing space in the marker keeps id 4 from matching entries for 41, and the leading text keeps 41 from matching 141. Tests then compare the result against Collections.singletonList("2") or Collections.emptyList(). That equality is not strictly stronger than the old contains. The helper finds the marker anywhere in an entry and keeps only the first token after it, so an entry with text around "lua function 41 <- 2" satisfies the new assertion while the old exact-entry contains would not find it.

Here is one example under the present lines. Suppose the log holds "lua function 41 <- 2" twice. contains returns true and the test passes. The new helper returns ["2", "2"], which does not equal ["2"], so the double report is caught. In another case the log holds "lua function 53 <- 1" and also "lua function 51 <- 1" from a stale id. Today that passes. With the new lines, reports(51) yields ["0", "1"] and fails against ["0"].

I thought about a counting helper that takes both id and value and returns an int. The list form is better because the failure message shows everything the callback received, not just a number. It also expresses "nothing yet" directly as an empty list, which is what the first assertion for 41 really means. Lua waits while read is still being asked for, so no value at all should have arrived, not merely no 0. Replacing assertFalse(contains "… <- 0") with an empty-list check follows what the comment above it already says.

The re-checks of earlier callbacks rely on the bridge log keeping every entry since Device.setUp, not draining on each read. That is probably how it behaves, because the existing storage test reads lua() several times and the header describes reading the log after running the GL thread. Still, it is an assumption the new re-checks rest on. The immediate one-report checks hold whether or not the log drains.

The second gap is coverage of the permission flow. The existing storage test walks one chain: nothing held, then write granted, then read denied. After that it uses the write grant left from that chain to check 4 and a read grant. Three cases named in its own comments never run on their own. The first is granting write and then granting read from a fresh start, which should end in a single 0 for the one callback. The second is denying read when write is already held, where by the same logic as the 41 case the callback should get 2. The third is a check when both permissions are already held, which "returns 0 straight away". That should mean nothing is requested of the person at all.

For the fresh-start grant chain I reuse answer() twice, once for request code 1 with write and once for request code 0 with read. I assert an empty report list between the two answers and a single "0" after the second. A follow-up check for another id should then return 0. For the write-held case I grant write through shadowOf(game.getApplication()).grantPermissions before the check, the same way answer() grants. Then I expect 4, confirm that the last requested permission is READ_EXTERNAL_STORAGE, deny it, and expect ["2"]. For the both-held case I grant both in one varargs call, expect 0, and assert that shadowOf(game).getLastRequestedPermission() is null. That last assertion only makes sense on a fresh activity. The long storage test has made requests before its 43 check, so it cannot make this point. A separate test is needed.

I also sharpen the long storage test where its comments promise more than it checks. The comment says the first check "asks for write", but only the later read request is checked. I add an assertion on requestedPermissions[0] right after the first check. For the 42 check the comment says it "asks only for read". An assertion that requestedPermissions has length 1 and starts with READ_EXTERNAL_STORAGE pins that down. After 42's grant, I re-check that 41 still has exactly ["2"], so the second chain does not leak into the first callback.

The test without Weibo gains two points. The -1 must arrive exactly once. Its comment says there is "no intent to feed back", so shadowOf(game).getNextStartedActivity() should be null after the share. The Weibo test already relies on GameActivity starting nothing of its own during setup, since it takes the next started activity straight after each share. So null is a fair expectation here.

The ids for the new tests are 45 through 48. That keeps them apart from 41 to 44 and 51 to 54. It does not matter much, since each test gets a fresh GameActivity and a fresh Device.setUp, but distinct ids make a failure message easier to trace back to its test.

Besides the helper and the new tests, the imports need attention. The helper needs java.util.ArrayList, the comparisons need java.util.Collections, and the null checks need a static import of assertNull, placed in the existing alphabetical run of Assert imports. No production code is touched, and answer(), image(), and lua() keep their current behaviour. The comment on the denied-read line and the cancel comment in the Weibo test stay true, and I make them say "once" where that is now checked.

A later change could test what a result intent does when no share is pending, or what happens when a second check arrives while a request is still open. Nothing in this file says what those should do, so I leave them out rather than guess. The cases here only assert what the existing comments already state: the codes 0 to 4 and -1, which permission each check asks for, and that Lua hears nothing until read is decided.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,20 @@
     private static List<String> lua() {
         Device.runGLThread();
         return Device.log("Cocos2dxLuaJavaBridge");
+    }
+
+    /** Every value reported to one Lua callback, in the order it reached the bridge log. */
+    private static List<String> reports(int callback) {
+        // The trailing space keeps callback 4 from matching the entries of callback 41.
+        String marker = "lua function " + callback + " <- ";
+        List<String> values = new ArrayList<>();
+        for (String line : lua()) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                values.add(line.substring(at + marker.length()).trim().split("\\s+")[0]);
+            }
+        }
+        return values;
     }
 
     /** Plays the system's part: the person answers the permission request. */
@@ -82,19 +99,24 @@
     public void storagePermissionsAreAskedAndAnswered() {
         // With neither permission held, the first check returns 3 and asks for write.
         assertEquals(3, ShareInterface.checkReadExternalStoragePermission(41));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         answer(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Write granted while read is missing: read is asked for next, and Lua waits for it.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(lua().contains("lua function 41 <- 0"));
+        assertEquals(Collections.emptyList(), reports(41));
         answer(0, Manifest.permission.READ_EXTERNAL_STORAGE, false);
-        // Denying read then reports 2 to callback 41.
-        assertTrue(lua().contains("lua function 41 <- 2"));
+        // Denying read then reports 2 to callback 41, once.
+        assertEquals(Collections.singletonList("2"), reports(41));
 
         // Write is now held, so the check returns 4 and asks only for read; granting it reports 0,
         // and a later check returns 0 straight away.
         assertEquals(4, ShareInterface.checkReadExternalStoragePermission(42));
+        assertEquals(1, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
         answer(0, Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        assertTrue(lua().contains("lua function 42 <- 0"));
+        assertEquals(Collections.singletonList("0"), reports(42));
+        // The earlier callback hears nothing more from the second request.
+        assertEquals(Collections.singletonList("2"), reports(41));
         assertEquals(0, ShareInterface.checkReadExternalStoragePermission(43));
     }
 
@@ -102,8 +124,39 @@
     public void deniedWritePermissionReportsOne() {
         assertEquals(3, ShareInterface.checkReadExternalStoragePermission(44));
         answer(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        // A denied write reports 1 to callback 44.
-        assertTrue(lua().contains("lua function 44 <- 1"));
+        // A denied write reports 1 to callback 44, once.
+        assertEquals(Collections.singletonList("1"), reports(44));
+    }
+
+    @Test
+    public void grantingWriteThenReadReportsZero() {
+        assertEquals(3, ShareInterface.checkReadExternalStoragePermission(45));
+        answer(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Lua hears nothing while read is still being asked for.
+        assertEquals(Collections.emptyList(), reports(45));
+        answer(0, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // Granting both in turn reports 0 once, and the next check returns 0 straight away.
+        assertEquals(Collections.singletonList("0"), reports(45));
+        assertEquals(0, ShareInterface.checkReadExternalStoragePermission(46));
+    }
+
+    @Test
+    public void deniedReadWithWriteHeldReportsTwo() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With write already held, the check returns 4 and asks for read.
+        assertEquals(4, ShareInterface.checkReadExternalStoragePermission(47));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+        answer(0, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertEquals(Collections.singletonList("2"), reports(47));
+    }
+
+    @Test
+    public void heldPermissionsNeedNoRequest() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(0, ShareInterface.checkReadExternalStoragePermission(48));
+        // Nothing is asked of the person when both permissions are already held.
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -118,18 +171,21 @@
         // Feeding the started intent back as a new intent drives onNewIntent, whose result handler
         // reports 0 for this share.
         controller.newIntent(shadowOf(game).getNextStartedActivity());
-        assertTrue(lua().contains("lua function 51 <- 0"));
+        assertEquals(Collections.singletonList("0"), reports(51));
 
         // Empty texts and a missing image come back as 2.
         ShareInterface.shareMessage("", "", "/no/such.png", 52);
         controller.newIntent(shadowOf(game).getNextStartedActivity());
-        assertTrue(lua().contains("lua function 52 <- 2"));
+        assertEquals(Collections.singletonList("2"), reports(52));
 
         ShareInterface.shareMessage("text", "fallback", image(), 53);
         shadowOf(game).getNextStartedActivity();
-        // An intent carrying the cancel result reports 1.
+        // An intent carrying the cancel result reports 1, once.
         controller.newIntent(new Intent(game, GameActivity.class).putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.WB_SHARE_CANCEL));
-        assertTrue(lua().contains("lua function 53 <- 1"));
+        assertEquals(Collections.singletonList("1"), reports(53));
+        // Each outcome went only to its own share: the earlier callbacks still hold one value each.
+        assertEquals(Collections.singletonList("0"), reports(51));
+        assertEquals(Collections.singletonList("2"), reports(52));
     }
 
     @Test
@@ -137,7 +193,8 @@
         assertFalse(ShareInterface.WbInstall());
         // Without Weibo the share answers -1 directly, with no intent to feed back.
         ShareInterface.shareMessage("text", "fallback", "/no/such.png", 54);
-        assertTrue(lua().contains("lua function 54 <- -1"));
+        assertEquals(Collections.singletonList("-1"), reports(54));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
